The earthquake scene test is meant to prove that the two strong quakes get map pins and the M3.0 one does not, but it only counts the pins and looks for north. If the weak quake were pinned instead of the south one, the test would still pass. Each pin should be found by its own quake, and the weak quake should be shown to have no pin.

Today the test checks the pins with `assertEquals(2, map.pins.size())` and then picks the north pin with a ternary. If the first pin's snippet ends with "north", that pin is taken; otherwise the second one is. Only the north pin's snippet is asserted after that. So the count and the north pin are pinned down, but nothing says which quake the other pin belongs to. The server serves three quakes, and the field comment states the intent: three rows, two pins, with the M3.0 quake left off the map. A scene that pinned "weak" and dropped "south" would still have two pins, one of them north, and the test would pass.

Take pins with snippets "M 5.1 - north" and "M 3.0 - weak". The ternary takes pin 0, the snippet assertion passes, and nothing fails. If pin 0 is "M 4.8 - south" and pin 1 is "M 3.0 - weak", the ternary falls to pin 1 and the failure reads as a wrong north snippet, not as a missing pin. The match is also a bare `endsWith("north")`, so an id that ends in "north" would match too. The row lookup already guards against that by requiring " - " before the id.

I want to look pins up the same way `row()` looks up rows: by the quake's id at the end of its title, here the snippet, with " - " in front of the id. I will add a lookup that returns the matching pin or null, and a strict wrapper that throws an AssertionError naming the id, just as `row()` does for a missing row. The test then takes north and south through the strict lookup and asserts both snippets in full. It also asserts that the lookup for "weak" gives null. With the count of two, that pins the set of pins exactly to {north, south}. In the bad case above the test now fails with "no pin for south". In the correct case every check passes as before. The later checks use the same `north` object, so the marker tap, the info window and the camera checks are unchanged.

I index through `map.pins` with `size()` and `get(i)`, which the test already uses, so I assume nothing more about the list type. A pin whose snippet is null is skipped instead of throwing, so a marker without a snippet cannot mask the real failure. For the absence check I use `assertEquals(null, ...)` so the static imports stay as they are. The ordering comment next to the selection still holds, so I rewrite it to also say that the weak quake gets a row but no pin.

No check is dropped or loosened. The pin count, the north snippet, and every camera and row assertion stay. Only the south and weak assertions are new, and the suffix match becomes stricter.

@@ -64,9 +64,12 @@
         RecyclerView list = scene.contentView.findViewById(ViewIds.base_earthquake_RecyclerView);
         SceneHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(2, map.pins.size());
-        // Pin order is not fixed, so the north pin is picked by its snippet.
-        ProxyMap.Pin north = map.pins.get(0).options.getSnippet().endsWith("north") ? map.pins.get(0) : map.pins.get(1);
+        // Pin order is not fixed, so pins are found by their snippets; the M3.0 quake gets a row
+        // but no pin, so the two pins must be exactly north and south.
+        ProxyMap.Pin north = pin(map, "north");
         assertEquals("M 5.1 - north", north.options.getSnippet());
+        assertEquals("M 4.8 - south", pin(map, "south").options.getSnippet());
+        assertEquals(null, pinOrNull(map, "weak"));
 
         // A row tap centres the camera on that quake at zoom 7 and shows its coordinates in the
         // row.
@@ -82,6 +85,24 @@
         assertEquals(new LatLng(38.0, 142.0), map.camera.target);
         assertTrue(SceneHost.texts(row(list, "north")).contains("38.000°N,142.000°E"));
         assertFalse(SceneHost.texts(row(list, "south")).contains("31.000°N"));
+    }
+
+    /** The pin of the quake with that id, or null when that quake has no pin. */
+    private static ProxyMap.Pin pinOrNull(ProxyMap map, String id) {
+        for (int i = 0; i < map.pins.size(); i++) {
+            // Requiring " - " before the id ties the match to the end of the title, so one id
+            // cannot match the tail of a longer one.
+            String snippet = map.pins.get(i).options.getSnippet();
+            if (snippet != null && snippet.endsWith(" - " + id)) return map.pins.get(i);
+        }
+        return null;
+    }
+
+    /** The pin of the quake with that id; fails with the id when that quake has no pin. */
+    private static ProxyMap.Pin pin(ProxyMap map, String id) {
+        ProxyMap.Pin pin = pinOrNull(map, id);
+        if (pin == null) throw new AssertionError("no pin for " + id);
+        return pin;
     }
 
     /** The list laid out, then the row of the quake with that id. */
